RangeSeekBar loses its place when its range changes. Assigning step, minValue or maxValue leaves the raw index alone, so the selected value silently becomes a different one. maxValue is also cut down to a multiple of step, so assigning the same properties in another order can leave the bar with a different top value. Make the selected value survive a range change as far as the new range allows, and make the final range independent of assignment order. maxValue should read back as assigned. The listener should hear about a range change once, and only if the selected value moved.

The base bar holds only an index, and the value a caller sees is minValue + progress * step. Each of the three property setters stores its field and assigns a new max, but none of them touches the index. As soon as step or minValue changes, the same index stands for a different value. Nobody asked for the selection to move, yet it does.

Take minValue 0, maxValue 100 and step 1 with 50 selected, so the index is 50. Assigning step = 5 computes a max of 20, and setMax passes that to the base bar because 0 + 20 * 5 matches the current maxValue. The index is not converted. If the base bar leaves it at 50, the value reads as 250; if it clamps the index to 20, the value reads as 100. The right answer is index 10, which still means 50.

The second problem is in setMax. It turns the index count back into a bound, and when the result differs from maxValue it assigns that result to maxValue. With minValue 0 and maxValue 100, assigning step = 30 gives a count of 3 and a bound of 90, so maxValue becomes 90. Assigning minValue = 10 afterwards gives 80 / 30 = 2 and a bound of 70. In the opposite order, minValue = 10 comes first, and step = 30 then gives 90 / 30 = 3 and a bound of 100. The same three settings therefore produce a top value of either 70 or 100.

Both problems have the same cause: the range is adjusted piecemeal, and the derived count feeds back into the property it came from. I want the three properties to be the only source, with one private function that fits the base bar to them. Each setter reads gerValue() before it stores its field, because afterwards the old index can no longer be interpreted, and then passes that value to the function. The function computes the largest index, sets it on the base bar and selects the index for the remembered value.

I could instead have corrected the index in each setter and kept the recursion in setMax. That would need three slightly different corrections, and maxValue would still be overwritten. With the shared function, setMax only has to convert its index count into a bound and assign maxValue, so max 18 with minValue 10 and step 5 still gives 100. setMin no longer needs its own super.setMax call, because the minValue setter does that work. The checks for a step of 0 stay in both, since the SeekBar constructor runs before the field initialisers. The value read during that phase is harmless: with step 0 and minValue 0 it is simply 0.

With the new function, the first example computes a largest index of 20 and selects (50 - 0) / 5 = 10, so gerValue() still returns 50. In the second example, step = 30 leaves maxValue at 100 with a largest index of 3, and minValue = 10 then gives (100 - 10) / 30 = 3. The highest selectable value is 100 in either order. When maxValue does not fall on a step, it now reads back as assigned, although the highest selectable value is still the last whole step below it.

Ranges are often set up one property at a time, so a temporarily inverted range has to be safe. Assigning minValue = 2700 while maxValue is still 100 currently hands the base bar a max of -2600. I limit the largest index to at least 0 and keep the selected index between 0 and that limit. The bar then rests on 2700 until maxValue is raised, and stays there afterwards.

Some values cannot survive. With 35 selected and minValue 0, a step of 30 gives index 1 and therefore 30, the same truncation that setProgress already applies. I put that division in a small toIndex function shared by both setProgress overloads and the range code, so the rule cannot diverge. Going back to step 5 afterwards leaves 30 selected, because I only carry over what is currently selected and do not remember an earlier request. That seems right to me: the listener has already been told about 30.

The listener needs care, because moving the base bar takes several calls and some of the intermediate indices mean nothing in the new range. The ControlsAdapter code attaches an OnTooltipSeekBarChangeListener to a RangeSeekBar, and such a listener should not see values that were never selected. I set a flag while the base bar is being moved, and the wrapping listener returns early while the flag is set. After that, the caller's listener is called once with fromUser false, but only if the resulting value differs from the one selected before. seekBarListener already holds that listener, so nothing new has to be stored.

There is also a drawing concern. If maxValue goes from 100 to 200 with 50 selected and step 1, the index stays at 50 but the thumb belongs at a quarter of the track. The base bar probably ignores a setProgress call for an index it already holds, so I move it to 0 first and then to the final index. The flag keeps that detour away from the caller's listener. Any code that relied on a callback for every change of max would no longer get one, and that should be checked at the places that set up these bars.

Tests should pin down the selected value after step goes from 1 to 5 with 50 selected, and the top value of 100 for both assignment orders with step 30 and minValue 10. They should check that maxValue still reads 100 after step = 30. A recording listener should get no call when the value survives and exactly one call, with 30, when 35 is cut down by a step of 30. The inverted case, minValue 2700 above maxValue 100, should report 2700 as the value.

@@ -1,8 +1,8 @@
 /*
  * Extends SeekBar so callers work in real values from minValue to maxValue in multiples of step,
  * while the base bar stores only a step index. Setting any of the three properties recomputes the
- * base max, setProgress maps a value down to an index, and a wrapping listener maps indices back
- * to values before forwarding them.
+ * base max and keeps the selected value as far as the new range allows. setProgress maps a value
+ * down to an index, and a wrapping listener maps indices back to values before forwarding them.
  */
 package com.valtenia.android.controlcenter.views
 
@@ -16,23 +16,47 @@
 
     private var seekBarListener: OnSeekBarChangeListener? = null
 
+    // True while applyRange moves the base bar through intermediate indices
+    private var updatingRange = false
+
     var step = 1
         set(value) {
+            val selected = gerValue()
             field = value
-            max = (maxValue - minValue) / value
+            applyRange(selected)
         }
 
     var minValue = 0
         set(value) {
+            val selected = gerValue()
             field = value
-            max = (maxValue - value) / step
+            applyRange(selected)
         }
 
     var maxValue = 100
         set(value) {
+            val selected = gerValue()
             field = value
-            max = (value - minValue) / step
+            applyRange(selected)
         }
+
+    // Fits the base bar to step, minValue and maxValue and selects the given value again, limited
+    // to the new range. The listener is told once, and only if the value could not be kept.
+    private fun applyRange(selected: Int) {
+        // minValue may be above maxValue while a caller is still setting up the range
+        val maxIndex = maxOf(0, (maxValue - minValue) / step)
+
+        updatingRange = true
+        // Going through 0 makes the base bar place the thumb again even if the index is unchanged
+        super.setProgress(0)
+        super.setMax(maxIndex)
+        super.setProgress(toIndex(selected).coerceIn(0, maxIndex))
+        updatingRange = false
+
+        val value = gerValue()
+        if (value != selected)
+            seekBarListener?.onProgressChanged(this, value, false)
+    }
 
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         super.setOnSeekBarChangeListener(RangeSeekBarListener(listener))
@@ -43,42 +67,43 @@
         // step is still 0 while the SeekBar constructor runs
         if (step == 0)
             step = 1
-        val oldMax = maxValue
         // Turns an index count back into a value bound: with minValue 10 and step 5, max 18 gives
-        // 100; a different bound goes through the maxValue setter, which calls back here with a
-        // match.
-        val newMax = minValue + max * step
-        if (oldMax == newMax)
-            super.setMax(max)
-        else
-            maxValue = newMax    // recursive call
+        // 100; the maxValue setter then fits the base bar.
+        maxValue = minValue + max * step
     }
 
     override fun setMin(min: Int) {
         if (step == 0)
             step = 1
         minValue = min
-        super.setMax((maxValue - minValue) / step)
     }
 
     fun gerValue(): Int {
         return minValue + progress * step
     }
 
+    // Maps a value to its index, e.g. 35 with minValue 10 and step 5 becomes 5; the division
+    // truncates.
+    private fun toIndex(value: Int): Int {
+        return (value - minValue) / step
+    }
+
     override fun setProgress(progress: Int) {
-        // Maps a value to its index, e.g. 35 with minValue 10 and step 5 becomes 5; the division
-        // truncates.
-        super.setProgress((progress - minValue) / step)
+        super.setProgress(toIndex(progress))
     }
 
     override fun setProgress(progress: Int, animate: Boolean) {
-        super.setProgress((progress - minValue) / step, animate)
+        super.setProgress(toIndex(progress), animate)
     }
 
     inner class RangeSeekBarListener(private val listener: OnSeekBarChangeListener?) :
         OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // applyRange reports the final value itself
+            if (updatingRange)
+                return
+
             // The caller's listener receives this value, not the raw index.
             val value = minValue + progress * step
             Timber.d("progress = $value")
